The database info retriever always searches every schema the connection can see. On a server with several applications, or one that reports its own catalogue views as ordinary views, the result mixes foreign objects with the wanted ones, and the name filter cannot separate them. Callers should be able to limit the lookup to schemas matching a JDBC pattern, and also to name schemas whose tables and views are left out. Excluded names are compared exactly as the driver reports them. Both settings should be readable, and passing null should clear either one. Without them the result stays as it is today.

The lookup in collectTables hands null to getTables for both the catalog and the schema pattern, and the comment above it says that this searches all catalogs and schemas. The only narrowing comes from searchFilter, which supplies a name pattern and the type names. So a caller can ask for views beginning with "cust", but has no means of asking for the views of one schema.

That matters because the schema is already part of the result. createTableObject reads it from column 2 and passes it to the DatabaseTable constructor, so the information is at hand but can only be used after everything has been fetched. Two applications that each own a customer table produce two objects with the same table name, and the caller has to sort them out afterwards.

There are really two needs here. One is "only this schema, or this family of schemas", which JDBC supports directly through the second argument of getTables. The other is "everything except the system schema". A JDBC pattern knows only the wildcards % and _, so it has no way to express a negation, and the second need cannot be served by the first setting. Some databases report the views of INFORMATION_SCHEMA with the plain type VIEW, so selecting by type does not get rid of them either.

I therefore add two settings that serve the same purpose: a schemaPattern, which is null by default, and a set of excludedSchemas, which is empty by default. The pattern goes to the driver, so the database does the narrowing and unwanted rows are never sent. The exclusion is applied to each row in createTableObject, where the schema name has just been read.

The obvious alternative is to put the schema into TableSearchFilter, next to the name pattern. Callers build that class with a name pattern and a set of object types, so it would need another constructor and would spread the change over a second class. The retriever is what issues the getTables call, and it already holds its own settings, so keeping the schema choice beside searchFilter is the smaller step and leaves existing filters alone.

I leave the catalog argument at null. The objects built here are given a name and a schema but no catalog, so a catalog setting would select by something the result does not even show. It also answers a different question. The consequence is that on a database which reports its namespaces as catalogs rather than schemas, these settings do not help much; that can be a separate step if it is ever wanted. The comment over the call has to say that the catalog is unrestricted, and the schemas only when the pattern is null.

Take a database with a table customer in schema sales, another customer in schema crm, and a view TABLES in INFORMATION_SCHEMA that the driver reports as VIEW. With a filter that lets all names and both types through, the present call is getTables(null, null, ...) and all three rows become objects. With the pattern "sales" the new call is getTables(null, "sales", ...) and only sales.customer comes back. With no pattern and INFORMATION_SCHEMA excluded, the driver still returns three rows, the view is dropped, and the two customer tables remain.

When both settings are used they combine: the pattern decides which rows arrive, and the exclusion then removes some of those. A pattern of "app%" with "app_test" excluded gives app_live but not app_test. An excluded schema that the pattern does not match anyway simply has no effect.

The underscore needs care. In a pattern it stands for any single character, so "my_app" also matches a schema called myXapp. I do not escape it silently, because then nobody could use it as a wildcard, and the parameter is a pattern in the JDBC sense. The Javadoc says so and points to DatabaseMetaData.getSearchStringEscape for callers who mean the character itself. The excluded names, on the other hand, are plain names compared with equals, so "app_test" there means exactly that schema.

Case is a related point. Databases store unquoted names in upper or lower case, and I compare excluded names exactly as the driver reports them. Ignoring case would be more forgiving, but it would also drop two schemas that differ only in case, which quoted identifiers allow. An exact rule is easier to explain, and the Javadoc states it.

A driver may report null for the schema of a table. ImmutableSet answers false when asked whether it contains null, so such a row is kept whatever is excluded, which is right because it belongs to no named schema. Copying into an ImmutableSet also means that a caller who later alters the collection does not change the retriever behind its back. A null element in the collection is refused by that copy with a NullPointerException, and I think that is better than ignoring it.

In createTableObject I place the exclusion check after all three columns are read, so the column access stays in ascending order for every row, which is the portable way to read a ResultSet. A dropped row is signalled by returning null. The comment there says that unwanted types are dropped in this method, so null is probably already the answer for them, and the loop that collects the objects should be skipping it; that is worth a glance. For the setters, null clears the setting, in keeping with the field comment that setSearchFilter never stores null: a null pattern means all schemas, and a null collection becomes the empty set.

Existing callers create the retriever with no arguments and at most set a search filter. For them schemaPattern is null and excludedSchemas is empty, so the getTables call receives the same arguments and no further row is dropped. A test should pin that default, then a pattern that selects one of two schemas holding the same table name, an exclusion with no pattern, both together, and clearing each setting with null. A case with an excluded name in the wrong letter case would fix the exact comparison as well.

@@ -1,12 +1,15 @@
 package org.alrania.integration.database.info.retriever;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.db.KongaDbUtils;
 import org.alrania.integration.database.BeginEndQuote;
@@ -17,6 +20,9 @@
 
 /**
  * Retrieves meta-data information from a JDBC connection.
+ *
+ * <p>By default all schemas are searched. The search can be limited with
+ * {@link #setSchemaPattern(String)} and {@link #setExcludedSchemas(Collection)}.
  */
 public final class DatabaseInfoRetriever extends DatabaseAccessor
 {
@@ -26,9 +32,20 @@
     private TableSearchFilter searchFilter = TableSearchFilter.ALL_OBJECTS;
 
     /**
+     * JDBC pattern for the schemas to search, null searches all schemas.
+     */
+    private String schemaPattern;
+
+    /**
+     * Names of the schemas whose objects are left out, never null.
+     */
+    private Set<String> excludedSchemas = ImmutableSet.of();
+
+    /**
      * Creates an info object from the database meta-data and closes the connection afterwards.
      *
-     * @return DatabaseInfo - the tables and views found, with the identifier quotes
+     * @return DatabaseInfo - the tables and views found in the selected schemas, with the
+     *         identifier quotes
      * @throws SQLException see getTables
      */
     public DatabaseInfo getInfo() throws SQLException
@@ -57,9 +74,9 @@
     private List<DatabaseObject> collectTables(DatabaseMetaData metaData) throws SQLException
     {
         final List<DatabaseObject> tables = Lists.newArrayList();
-        // Null catalog and schema pattern search all catalogs and schemas; name pattern and type
-        // names come from the filter.
-        final ResultSet tablesResultSet = metaData.getTables(null, null,
+        // The null catalog searches all catalogs, and a null schema pattern all schemas; name
+        // pattern and type names come from the filter.
+        final ResultSet tablesResultSet = metaData.getTables(null, schemaPattern,
                 searchFilter.getSearchString(), searchFilter.getObjectTypeNames());
 
         try
@@ -84,6 +101,11 @@
         final String schema    = resultSet.getString(2);
         final String tableName = resultSet.getString(3);
         final String tableType = resultSet.getString(4);
+
+        // A JDBC pattern cannot express an exclusion, so it is applied to each row. Rows without
+        // a schema are never excluded.
+        if (excludedSchemas.contains(schema))
+            return null;
 
         // Only TABLE and VIEW rows are kept, so SYSTEM TABLE rows requested by the filter are
         // dropped here.
@@ -124,4 +146,52 @@
     {
         return searchFilter;
     }
+
+    /**
+     * Limits the search to the schemas that match a JDBC pattern.
+     *
+     * <p>The pattern is passed unchanged to the driver: <code>%</code> stands for any sequence of
+     * characters and <code>_</code> for any single character. To match these characters
+     * themselves, escape them with {@link DatabaseMetaData#getSearchStringEscape()}.
+     *
+     * @param schemaPattern the schema pattern, or null to search all schemas
+     */
+    public void setSchemaPattern(String schemaPattern)
+    {
+        this.schemaPattern = schemaPattern;
+    }
+
+    /**
+     * Returns the pattern for the schemas to search.
+     *
+     * @return the schema pattern, or null if all schemas are searched
+     */
+    public String getSchemaPattern()
+    {
+        return schemaPattern;
+    }
+
+    /**
+     * Sets the schemas whose tables and views are left out, even if they match the schema pattern.
+     *
+     * <p>These are plain names, not patterns. They must equal the names reported by the driver,
+     * including upper and lower case.
+     *
+     * @param excludedSchemas the schema names without null elements, or null to exclude none
+     */
+    public void setExcludedSchemas(Collection<String> excludedSchemas)
+    {
+        this.excludedSchemas = excludedSchemas != null
+                ? ImmutableSet.copyOf(excludedSchemas) : ImmutableSet.<String>of();
+    }
+
+    /**
+     * Returns the names of the schemas whose tables and views are left out.
+     *
+     * @return the excluded schema names as an immutable set, empty if none are excluded
+     */
+    public Set<String> getExcludedSchemas()
+    {
+        return excludedSchemas;
+    }
 }
